The gas outcome of a substance is stored in two independent flags, bCoKhiThoatra and bNoKhiThoatra. Nothing keeps them consistent. If code records "gas escapes" after something else recorded "no gas escapes", or the other way round, the record ends up claiming both at once. Whichever flag a solver happens to test first then decides the answer.

The record should offer a way to set the gas outcome that can never produce this contradiction. It should also let callers ask whether the outcome is known, and whether an existing record contradicts itself. Direct field access must keep working as it does today.

The class is a plain record. Nearly everything is a String initialised to empty. There are a few counts and a handful of booleans. Two of those booleans, bNoKhiThoatra and bCoKhiThoatra, describe the same fact from opposite sides. The comment above them says they are separate fields rather than opposites. It also says both start false, which means the case has not been set. So the pair really encodes three intended states: unknown, gas escapes, and no gas escapes. Two booleans can also hold a fourth state, with both true, and nothing in the class prevents it.

That fourth state is the bug. Nothing in the class writes to the flags except the constructor, which sets both to false. Other code therefore probably assigns them directly. Suppose one clause of a problem leads a reader to set bNoKhiThoatra = true, and a later clause leads it to set bCoKhiThoatra = true. Nothing clears the first flag, so the record now holds bNoKhiThoatra true and bCoKhiThoatra true. A solver that tests bNoKhiThoatra first concludes that no gas escapes. A solver that tests bCoKhiThoatra first concludes the opposite. The same record gives two answers depending on the order of the checks.

The obvious alternative is to collapse the pair into a single field, such as a tri-state value. That would change the names other files read and write. Every direct use of bNoKhiThoatra and bCoKhiThoatra would break, and existing callers must keep compiling. So I keep both fields exactly as they are. Instead, I add a small set of methods that treat the pair as one value.

DatKhiThoatra(boolean) sets one flag to the argument and the other to its negation. After any call to it, exactly one flag is true. XoaKhiThoatra() puts both back to false, the unknown state the constructor produces. DaBietKhiThoatra() reports whether the outcome is known, meaning exactly one flag is set. MauthuanKhiThoatra() reports the contradictory state, so code that still writes the fields directly can detect a broken record instead of silently trusting whichever flag it reads.

I leave the constructor body alone. Its two assignments to false already produce the unknown state. Replacing them with a call to XoaKhiThoatra() would also mean calling an overridable public method from a constructor, and that buys nothing.

The comments need updating. The javadoc above the flags should keep its note that the fields are separate. It should add that they are meant to be set through DatKhiThoatra() so that at most one is true, and that MauthuanKhiThoatra() reports the both-true case. The constructor javadoc lists what each kind of field starts as. It should say that the gas flags start in the unknown state, which is what DaBietKhiThoatra() returning false means.

Here are some concrete values. A fresh record has false and false, so DaBietKhiThoatra() gives false and MauthuanKhiThoatra() gives false. After DatKhiThoatra(false) followed by DatKhiThoatra(true), bCoKhiThoatra is true and bNoKhiThoatra is false. DaBietKhiThoatra() is then true and MauthuanKhiThoatra() is false. Under today's direct assignments, the equivalent sequence leaves both flags true. Applied to that same both-true record, MauthuanKhiThoatra() returns true and DaBietKhiThoatra() returns false, because the two flags are equal. XoaKhiThoatra() on any of these states returns to false and false.

Nothing existing changes behaviour. No field is renamed, retyped or initialised differently, so constructing a record, and iterating over records as solvers do now, behave as before. A test should pin down four things. A new record is neither known nor contradictory. DatKhiThoatra with either argument leaves exactly one flag set and the other cleared, including when it overrides an earlier call with the opposite value. XoaKhiThoatra restores the unknown state. Assigning both fields true directly makes MauthuanKhiThoatra return true.

@@ -76,7 +76,8 @@
     int nHesoNuoc;          //Hệ số nước
     /**
      * The two gas flags are separate fields, not opposites. Both start false, meaning neither case
-     * has been set.
+     * has been set. Set them through DatKhiThoatra() so that at most one of them is true; a record
+     * with both true contradicts itself, which MauthuanKhiThoatra() reports.
      */
     boolean bNoKhiThoatra;  //Không có khí thoát ra
     boolean bCoKhiThoatra;  //Có khí thoát ra
@@ -90,7 +91,8 @@
 
     /**
      * Every string starts empty, never null, so callers can use isEmpty() or equals() on any field
-     * without a null check. Counts start at 0 and flags at false.
+     * without a null check. Counts start at 0 and flags at false, so the gas outcome starts unknown
+     * and DaBietKhiThoatra() returns false until it is set.
      */
     public CDulieu()
     {
@@ -173,4 +175,40 @@
 
         sPH = "";   //Độ pH
     }
+
+    /**
+     * Records whether gas escapes and keeps the two gas flags opposite, so a record never claims
+     * both cases at once, whatever was set before.
+     */
+    public void DatKhiThoatra(boolean bCoKhi)   //Đặt khí thoát ra
+    {
+        bCoKhiThoatra = bCoKhi;
+        bNoKhiThoatra = !bCoKhi;
+    }
+
+    /**
+     * Returns both gas flags to the unset state they have after construction.
+     */
+    public void XoaKhiThoatra()     //Xóa khí thoát ra
+    {
+        bCoKhiThoatra = false;
+        bNoKhiThoatra = false;
+    }
+
+    /**
+     * True when exactly one of the two gas flags is set, so the gas outcome is known.
+     */
+    public boolean DaBietKhiThoatra()   //Đã biết khí thoát ra
+    {
+        return bCoKhiThoatra != bNoKhiThoatra;
+    }
+
+    /**
+     * True when both gas flags are set, which happens only when the fields were written directly
+     * with contradictory values.
+     */
+    public boolean MauthuanKhiThoatra()     //Mâu thuẫn khí thoát ra
+    {
+        return bCoKhiThoatra && bNoKhiThoatra;
+    }
 }
